When a user taps the action button on the empty or error view of a refresh-list screen, nothing on that view changes until the outcome arrives. The button stays live, so every further tap starts the same work again. Screens need a way to mark the action as under way: the current view stays, the button stops accepting taps, and the message and button label can optionally be replaced. The next empty or error state with a button must offer a working one again. Marking while the list is showing must do nothing, and existing calls must behave as they do today.

The header comment describes the present design: every call swaps `rvContent` against `emptyView.root`, and the last call decides what is on screen. That covers the outcomes of a load, but not the time between a tap on `tvAction` and its outcome. In `showError` the button gets the listener `{ onRetry() }`, and in `showEmpty` it gets `{ onActionClick?.invoke() }`. Neither listener touches the view, so the button looks the same after the tap and still accepts the next one.

Suppose a screen calls `showError` with an `onRetry` that starts a load, and the user taps three times before the load finishes. Under the present lines `onRetry` runs three times and the label stays at the `R.string.retry` text throughout. With the new function, `onRetry` can first call `showActionPending(actionText = "Loading")` and then start the load. The first tap runs `onRetry`, the label becomes "Loading" and the button is disabled, so the second and third taps do not reach the listener.

I considered disabling the button automatically inside both listeners, which would need no new call. However, that assumes every action ends in another state call. An empty-state action may just as well open another page, and the button would then be dead when the user comes back. Only the screen knows whether its action is a pending load, so the screen has to say so. A new parameter on `showError` would also be awkward: placed last, it would take over the trailing lambda that callers can use for `onRetry` today. A separate function leaves both signatures alone.

The new state must not leak into the next one, because the same `tvAction` serves the empty and the error case. If a retry fails, `showError` runs again on a button that is still disabled, and its listener alone would not make it tappable. Therefore both branches that show the button now also set `isEnabled` to true. The branches that hide it need no such line, since a hidden button cannot be tapped and the next call that shows it enables it. For callers that never use `showActionPending`, this assignment should change nothing, as the button is probably enabled in the layout already.

`showActionPending` returns early unless `emptyView.root` is `View.VISIBLE`. A screen may well share one load function between pull-to-refresh and retry, and it should be able to call this without checking what is displayed. While the list is on screen there is no button to hold, so the call leaves everything as it is. The comparison needs the import of `android.view.View`.

Both texts are optional, and an empty string counts as absent, so `showActionPending()` and `showActionPending("")` both keep the current message and label and only disable the button. I do not save the old texts for later. `showError` sets the label again whenever it shows the button, and `showEmpty` probably does the same with its `actionText`, so a temporary label should not survive. If the current view has no button, `tvAction` stays gone and only the message can change visibly.

I leave the look of the disabled button to the layout. Fading it through `alpha` would mean resetting `alpha` to a fixed value later, which could override what the layout defines. A screen that wants clear feedback can pass a label or a message. The screen also has to end the state itself: if its load is cancelled and it calls none of the other functions, the button stays disabled. The comment on the function therefore says which calls end it, and the header comment needs rewording because "each call" no longer swaps the two views.

A test should show the error state with a retry callback, call `showActionPending`, and check that `tvAction.isEnabled` is false and the empty view is still visible. A second `showError` or a `showEmpty` with an action must then give an enabled button. Another case should call `showActionPending` with texts while the empty view is gone and find the texts and the enabled flag unchanged. The checks should read `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -1,10 +1,13 @@
 /*
  * Switches a refresh-list screen between its list and one shared empty view, which serves both the
- * empty and the error state by swapping its icon, text and action button. Each call hides one of
- * rvContent and emptyView.root and shows the other, so the last call decides what is on screen.
+ * empty and the error state by swapping its icon, text and action button. showContent, showEmpty
+ * and showError each hide one of rvContent and emptyView.root and show the other, so the last of
+ * them decides what is on screen. showActionPending switches nothing: it only holds the action
+ * button of an empty view that is already showing, until one of the other three is called.
  */
 package com.belnofen.design.common.kts
 
+import android.view.View
 import com.belnofen.design.R
 import com.belnofen.design.databinding.FragmentRefreshListBinding
 import com.belnofen.design.infra.common.kts.gone
@@ -49,6 +52,8 @@
             // Replaces any listener set by an earlier call; if onActionClick is null the button
             // still shows but does nothing on tap.
             tvAction.setOnClickListener { onActionClick?.invoke() }
+            // showActionPending may have left the shared button disabled.
+            tvAction.isEnabled = true
         } else {
             tvAction.gone()
         }
@@ -80,8 +85,30 @@
             tvAction.text = root.context.getString(R.string.retry)
             tvAction.visible()
             tvAction.setOnClickListener { onRetry() }
+            // A failed retry comes back here with the button still disabled by showActionPending.
+            tvAction.isEnabled = true
         } else {
             tvAction.gone()
         }
     }
 }
+
+/**
+ * 标记操作进行中：保留当前空视图，仅禁用操作按钮，避免重复触发
+ * 由下一次 showContent / showEmpty / showError 结束该状态；正在显示列表时不做任何处理
+ * @param message 提示文案（为空则保留当前文案）
+ * @param actionText 操作按钮文案（为空则保留当前文案）
+ */
+fun FragmentRefreshListBinding.showActionPending(
+    message: String? = null,
+    actionText: String? = null
+) {
+    // With the list on screen there is no button to hold and no text to replace.
+    if (emptyView.root.visibility != View.VISIBLE) return
+    emptyView.apply {
+        // The old texts are not saved: showEmpty and showError set their own again.
+        message?.takeIf { it.isNotEmpty() }?.let { tvEmptyText.text = it }
+        actionText?.takeIf { it.isNotEmpty() }?.let { tvAction.text = it }
+        tvAction.isEnabled = false
+    }
+}
